The coupon benefit row decides how to render from the raw size of the coupon list, and that goes wrong at the edges. A benefit with no detail or an empty coupon list still shows the inline status button and a price of 0 with a currency symbol. A list padded with null entries is sized by its nulls, not its real coupons: one coupon plus a null gets the multi-coupon layout with a single row, and a list holding only null crashes. The row should work from the real coupons. No coupon should mean no status or price. One coupon should show inline, and two or more should show the list.

Today bindView derives two flags from the coupon list in the detail. isHaveList is true when the list is non-null and non-empty, and isMore is true when its size is above 1. Everything after that keys off those two flags and off the amount string. That string starts at "0", and the comment above it admits the result: with no detail or an empty list the inline price shows 0, because "0" is non-empty. The visibility block then shows tv_right whenever isMore is false, so the empty case also gets a status button with the default text from getLevelBenefitsCouponText("") in gray. A benefit that carries no coupon at all therefore looks like a zero-value coupon with a status, which is misleading.

The second weakness is how null entries are counted. The multi-coupon loop already skips null coupons and numbers only the real ones through position1. The decision to enter that loop, though, uses benefitCouponInfoList.size(), which includes the nulls. A list of one coupon and one null takes the multi path, shows cv_item with a single item row, hides the inline price, and uses the two-value count format. The single branch does the opposite: it calls get(0) with no check, so a list whose only entry is null reaches coupon.getAmount() on null and throws. The same data is judged two ways in one method.

The root cause is that the mode is never stated as such. It is implied by two booleans computed from a list that has not been cleaned. I want one clear notion of the display mode, with three values. With no usable coupon, nothing coupon-specific shows. With exactly one, the amount and status show inline. With two or more, the item rows show in the container. That mode should come from the non-null coupons only, so that the loop, the single branch and the visibility rules all agree on what a coupon is.

I considered simply changing the initial amount from "0" to "". That would hide the price in the empty case, but it would still leave the status button visible with default text. It would also do nothing about the null-padding inconsistency or the crash on a list holding only null. I also considered adding a third boolean beside isHaveList and isMore. That keeps the implicit style that caused the problem, and every visibility line would still have to combine flags correctly. A small set of int constants for the three modes is closer to how the rest of the file works with plain ints, such as the style and color values. It also makes each visibility rule a direct comparison.

So I introduce three private constants for empty, single and more, and two small static helpers near bindTakeData. The first collects the non-null coupons from the detail's list in their original order. It returns an empty list when the detail or its coupon list is null. The second maps that list to a mode: empty for size 0, single for size 1, more otherwise. Keeping them static and separate from bindView keeps the rewrite of bindView's coupon section readable, and it gives a test two pure functions to check.

Inside bindView the coupon section now starts by reading the detail once, building the cleaned list, and deriving the mode, with isMore and isSingle as readable aliases. I keep the if (detail != null) wrapper. The exchange and coupon counts are still read from the detail whenever it exists, whatever the list holds, and a non-empty cleaned list implies a non-null detail anyway. Keeping the wrapper also leaves the status switch at its current nesting, so that logic is untouched. The multi branch iterates the cleaned list and sets the custom position to index + 1. That gives exactly the numbering position1 produced before, because only non-null coupons were numbered then too. Each item row still gets privilege.getId() and privilege.getCardId(). The single branch takes coupons.get(0), which is guaranteed non-null now.

The amount starts as an empty string. Only the single branch overwrites it, with coupon.getAmount(). The rule that an empty amount clears the status is kept exactly as it is. For visibility, cv_item is still shown only when isMore. tv_right is now shown only when isSingle rather than whenever isMore is false, so the empty mode hides it. The price check becomes isSingle and a non-empty amount, and both the currency symbol and tv_price use that single boolean. The existing comment that symbol and price show only in single mode with a non-empty amount becomes literally true, where before the empty mode slipped through it.

Some behaviour deliberately stays as it is. The bindView code still resets the background of tv_right to transparent and clears ll_item before any branch runs, so a recycled view does not keep an old gradient or old rows. The count line still uses the two-value format3 only when isMore, and otherwise the format4 with the coupon count. Visibility still depends on the coupon count being non-empty, plus the exchange count in the multi case. So a benefit with a detail but an empty list keeps showing its count text if the server sends one, and that is the only coupon-related text left in the empty mode. The header, icon and divider handling above and below this section are not touched.

Take a benefit whose getDetailVO() returns null. Today cv_item is hidden. tv_right is visible with the default status text in gray_666666, and the symbol and price are visible with the text "0". The count is hidden because operator is "". After the change the mode is empty: cv_item, tv_right, the symbol and the price are all hidden, and the count is still hidden. The row shows just the icon, title, subtitle and divider.

Take a list holding one coupon with amount "10" and status "0", followed by a null. Today size() is 2, so isMore is true. One item row with custom position 1 goes into ll_item, cv_item is visible, and tv_right, the symbol and the price are hidden. The count needs both the exchange count and the coupon count, and uses format3. After the change the cleaned list has one entry, so the mode is single. The row shows the symbol and "10" inline, and tv_right gets the unclaimed text in yellow_E9C78F, bold, on the dark gradient. The count follows the format4 rule. A list holding only null, which today ends in a NullPointerException inside the single branch, now falls into the empty mode.

Callers are unaffected in shape. The activity registers this view as an adapter layout of type 7 and drives it through bindView and bindTakeData, and both keep their signatures. bindTakeData and mLastPosition are not touched. The only visible differences are the ones the task asks for: empty benefits lose the fake zero price and status, and null entries no longer change which layout a row gets. A java.util.ArrayList import is needed for the helper that builds the cleaned list.

A test should pin the mode mapping first. A null detail, a detail with a null list, an empty list and a list of only nulls should all give the empty mode. One real coupon, with or without nulls around it, gives single, and two real coupons give more. For rendering, it should check that in the empty mode tv_right, tv_currency_symbol and tv_price are gone. In single mode with an empty amount, tv_right stays visible with the default text while the price hides. In the more mode the custom positions run 1, 2, 3 over the non-null coupons in order, even when nulls sit between them.

One edge I leave as it is: in single mode a coupon with a non-empty amount but a null status still reaches the switch on the status string, just as it does today. That is a separate concern from the mode logic, and changing it here would alter status handling that this task does not ask about.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -36,6 +37,18 @@
  */
 public class YSCardLevelBenefitsCouponView extends FrameLayout implements IView<WidgetHolder>,
         IBindView<YSCardLevelBenefitsInfo, CommonHolder>, IBindTakeData<YSCardLevelBenefitsCouponView, Integer> {
+    /**
+     * 无卡券:不展示状态、货币符号与金额
+     */
+    private static final int MODE_EMPTY = 0;
+    /**
+     * 单个卡券:金额与状态内联展示
+     */
+    private static final int MODE_SINGLE = 1;
+    /**
+     * 多个卡券:逐个展示在列表中
+     */
+    private static final int MODE_MORE = 2;
     private final WidgetHolder mHolder;
     /**
      * The position whose divider is made invisible. It stays 0 until bindTakeData passes a
@@ -148,41 +161,35 @@
         getHolder().$(R.id.tv_right).bg(android.R.color.transparent);
         // 清除
         getHolder().$(R.id.ll_item).removeAll();
-        boolean isHaveList = false;
-        boolean isMore = false;
-        // Starts as "0". With no detail or an empty list, the inline price therefore shows 0,
-        // because "0" is non-empty.
-        String amount = "0";
         YSCardLevelBenefitsInfo.DetailVODTO detail = privilege.getDetailVO();
+        // 卡券列表. Only the non-null coupons decide the mode, so one coupon padded with null
+        // entries still shows inline, and a list of only nulls counts as no coupon.
+        List<YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO> coupons = getValidCoupons(detail);
+        int mode = getCouponMode(coupons);
+        // 更多的卡券
+        boolean isMore = mode == MODE_MORE;
+        boolean isSingle = mode == MODE_SINGLE;
+        // Stays empty unless a single coupon supplies an amount, so the empty mode shows no price.
+        String amount = "";
         String bottomCountTxt = "";
         int style = Typeface.NORMAL;
         String operator = "";
         if (detail != null) {
-            // 卡券列表
-            List<YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO> benefitCouponInfoList = detail.getBenefitCouponInfoList();
-            // isHaveList means at least one coupon and isMore means at least two. Size 1 takes the
-            // single branch, and size 3 builds three item rows.
-            isHaveList = benefitCouponInfoList != null && !benefitCouponInfoList.isEmpty();
-            // 更多的卡券
-            isMore = benefitCouponInfoList != null && benefitCouponInfoList.size() > 1;
             if (isMore) {
                 // 多个
-                int position1 = 1;
-                for (int index = 0; index < benefitCouponInfoList.size(); index++) {
-                    YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO coupon = benefitCouponInfoList.get(index);
-                    if (coupon != null) {
-                        coupon.setCustomPosition(position1);
-                        position1++;
-                        YSCardLevelBenefitsCouponItemView itemView = new YSCardLevelBenefitsCouponItemView(getContext());
-                        // Each row gets the benefit id and card id, which it needs for the claim
-                        // request and the dialog.
-                        itemView.initView(coupon, privilege.getId(), privilege.getCardId());
-                        getHolder().$(R.id.ll_item).addView(itemView);
-                    }
+                for (int index = 0; index < coupons.size(); index++) {
+                    YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO coupon = coupons.get(index);
+                    // Positions count from 1 over the non-null coupons only.
+                    coupon.setCustomPosition(index + 1);
+                    YSCardLevelBenefitsCouponItemView itemView = new YSCardLevelBenefitsCouponItemView(getContext());
+                    // Each row gets the benefit id and card id, which it needs for the claim
+                    // request and the dialog.
+                    itemView.initView(coupon, privilege.getId(), privilege.getCardId());
+                    getHolder().$(R.id.ll_item).addView(itemView);
                 }
-            } else if (isHaveList) {
+            } else if (isSingle) {
                 // 单个
-                YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO coupon = benefitCouponInfoList.get(0);
+                YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO coupon = coupons.get(0);
                 amount = coupon.getAmount();
                 String status = coupon.getStatus();
                 // 无金额时不显示状态
@@ -214,12 +221,12 @@
             operator = detail.getCouponCount();
         }
         // The coupon container shows only in multi-coupon mode, and the inline status button shows
-        // only outside it.
+        // only in single mode. A benefit without any coupon shows neither.
         getHolder().$(R.id.cv_item)
                 .visible(isMore);
         // 处理状态
         getHolder().$(R.id.tv_right)
-                .visible(!isMore)
+                .visible(isSingle)
                 .text(resString)
                 .textColor(Integer.valueOf(color))
                 .textStyle(style);
@@ -236,17 +243,49 @@
         }
         getHolder().$(R.id.tv_count).visible(isVisible).text(bottomCount);
         // Symbol and price show only in single mode with a non-empty amount.
-        boolean isShowPrice = !TextUtils.isEmpty(amount);
+        boolean isShowPrice = isSingle && !TextUtils.isEmpty(amount);
         // 货币符号
         getHolder().$(R.id.tv_currency_symbol)
-                .visible(!isMore && isShowPrice);
+                .visible(isShowPrice);
         // 金额
-        getHolder().$(R.id.tv_price).visible(!isMore && isShowPrice)
+        getHolder().$(R.id.tv_price).visible(isShowPrice)
                 .text(amount);
 
         // 横线分隔
         getHolder().$(R.id.view_spilt_line)
                 .visible(!isSplitLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 有效卡券. Collects the non-null coupons of the detail in their original order, and gives an
+     * empty list when there is no detail or no coupon list.
+     */
+    private static List<YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO> getValidCoupons(
+            YSCardLevelBenefitsInfo.DetailVODTO detail) {
+        List<YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO> coupons = new ArrayList<>();
+        if (detail == null) {
+            return coupons;
+        }
+        List<YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO> benefitCouponInfoList = detail.getBenefitCouponInfoList();
+        if (benefitCouponInfoList == null) {
+            return coupons;
+        }
+        for (YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO coupon : benefitCouponInfoList) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * 展示模式. No coupon gives MODE_EMPTY, one gives MODE_SINGLE and two or more give MODE_MORE.
+     */
+    private static int getCouponMode(List<YSCardLevelBenefitsInfo.BenefitCouponInfoListDTO> coupons) {
+        if (coupons.isEmpty()) {
+            return MODE_EMPTY;
+        }
+        return coupons.size() == 1 ? MODE_SINGLE : MODE_MORE;
     }
 
     @Override
